Each payment row has an "all" label that the adapter looks up but never uses. It keeps whatever state the layout inflates it with, and tapping it does nothing. It should show only when a date has more than one bill, and a tap on it should open that date the same way a tap on the date does.

The view holder binds `allText` from `R.id.all_text`, but `onBindViewHolder` never touches it. Its visibility and click behaviour are whatever the inflated layout gives it. For a date with a single record the row probably still shows a label that points at other bills. Where the label is visible, a tap on it does nothing. The only way to open a date's other records today is the tap on `paymentDate_tv`, which calls `mListener.onClickDate` with the row's date.

The adapter already works out the number that decides this. `count` is the size of the list that `mapDetails` holds for the row's date. The date text uses `count > 1` for the "more bills on" wording and `count == 1` for the bare date. I tie the label to the same test, so the two can never disagree. I set the visibility with one expression before those branches rather than inside them. That way every bind sets it, including a date mapped to an empty list, where neither branch runs. This matters because holders are reused: a holder last bound to a multi-bill date must not keep the label visible for a single-bill row. I use GONE rather than INVISIBLE so a hidden label takes no space, as the paid-amount block already does. For the tap I reuse `onClickDate` instead of adding a listener method. Callers implement the interface, so its shape stays as it is, and the date tap already means "open this date".

Take a row whose date maps to three records. Today `paymentDate_tv` reads "3 more bills on " plus the date, and `allText` is left as inflated and does nothing on tap. After the change it reads the same, `allText` is visible, and tapping it calls `onClickDate` with the row's date. Take a date that maps to one record. Today the date alone shows and the label is still present. After the change the label is gone.

A test should bind counts of 0, 1 and 3 onto the same holder in turn, and check that `allText` is visible only for 3. It should also check that a tap on the label delivers the same date string as a tap on the date.

@@ -72,6 +72,9 @@
         // With a count of 3 the date view reads "3 more bills on " followed by the date; with a
         // count of 1 it shows only the date. For a date mapped to an empty list, neither branch
         // sets the text.
+        // The "all" label only makes sense when other records share this date; it is set on every
+        // bind because holders are reused.
+        holder.allText.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         if(count > 1){
             holder.paymentDate_tv.setText(count + " more bills on "+docsList.get(position).getDate());
         }
@@ -152,6 +155,17 @@
             }
         });
 
+        // onclick listener of the "all" label, same as tapping the date.
+        holder.allText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(null != mListener) {
+                    // Notify the listener with the date of this row.
+                    mListener.onClickDate(docsList.get(position).getDate());
+                }
+            }
+        });
+
     }
 
     @Override
